When Keyboard4TV is asked to focus an id it does not contain, or its layout puts t9_layout in the wrong kind of parent, it crashes with a bare NullPointerException or ClassCastException that never says which view is at fault. Both failures should name the culprit and what was expected, so a layout mistake is quick to trace.

Two places here depend on the layout being right and say little when it is not. requestIdFocus chains requestFocus onto findViewById(id), so an id that is not in this keyboard ends in a NullPointerException that does not carry the id. initView casts the layout params of mT9Layout straight to FrameLayout.LayoutParams, so another parent gives a ClassCastException about two params classes, with no word about t9_layout. The comments already describe both crashes, but someone reading a stack trace does not have those comments at hand.

I want both to keep failing at the same point, only with a useful message. Ignoring an unknown id would leave a remote user with focus in the wrong place and no clue why, so requestIdFocus throws IllegalArgumentException. A wrong parent is a broken layout and not a bad argument, so that one becomes IllegalStateException. I could read the margin from any margin-capable params, but that would quietly accept layouts that are refused today, so the FrameLayout requirement stays.

Take requestIdFocus(0x7f0a0012) where no such view exists: today it is a plain null dereference, afterwards the message reads "No view with id 0x7f0a0012 in Keyboard4TV". I print the id in hex instead of looking up its resource name, because that lookup can itself throw for an id that is not a resource. If t9_layout sits in a LinearLayout, the cast fails today; afterwards the message says t9_layout must sit in a FrameLayout and shows the params it got. With a FrameLayout parent, offset still receives leftMargin.

The exception types do change, so a handler for the old ones would miss the new ones; that is unlikely but worth a check. The activity passes R.id.full_keyboard_btn, an id the keyboard has, so it still gets its focus request. Both comments name the old exceptions and have to follow. A test should pin the exception type and the hex id for an unknown id, and that a known id still takes focus. A missing t9_layout still fails at getLayoutParams, which I leave alone.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -130,11 +131,13 @@
         mT9KeyboardBtn = (ImageButton) findViewById(R.id.t9_keyboard_btn);
         mFullKeyboardBtn = (ImageButton) findViewById(R.id.full_keyboard_btn);
         mT9Menu = (T9KeyboardMenu) findViewById(R.id.t9_menu);
-        // The cast requires t9_layout to sit in a FrameLayout; otherwise ClassCastException is
-        // thrown during construction.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mT9Layout
-                .getLayoutParams();
-        offset = lp.leftMargin;
+        // t9_layout must sit in a FrameLayout; otherwise IllegalStateException is thrown during
+        // construction.
+        ViewGroup.LayoutParams lp = mT9Layout.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("t9_layout must sit in a FrameLayout, but has " + lp);
+        }
+        offset = ((FrameLayout.LayoutParams) lp).leftMargin;
         // The menu gets the input view as its output target, and this keyboard receives its
         // direction callbacks through mT9ClickListener.
         mT9Menu.setOutputTV(mInputTV);
@@ -378,11 +381,16 @@
     }
 
     /**
-     * The id must belong to a view inside this keyboard; otherwise findViewById returns null and
-     * requestFocus throws NullPointerException.
+     * The id must belong to a view inside this keyboard; otherwise IllegalArgumentException is
+     * thrown with the id in its message.
      */
     public void requestIdFocus(int id) {
-        findViewById(id).requestFocus();
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                    + " in Keyboard4TV");
+        }
+        view.requestFocus();
     }
 
     /**
